The schedule tests pin the default zone to UTC, where a calendar day is always exactly 24 hours. So nothing checks that weekday and month-day rules keep the start's clock time when the run falls across a daylight-saving change. A rule that counted days in milliseconds would still pass, yet in the field it would ring an hour early or late for half the year. The yearly check is also too loose. It assumes the previous February run was on the 28th, even when that year is a leap year. Both gaps should be closed so these mistakes fail the suite.

Most of the schedule tests build a Settings, turn it into its string form, hand it to ServiceBackground.parseSchedule and compare the span's start and end in milliseconds. setUp calls TimeZone.setDefault with UTC before any of that happens, and the comment on MIN, HOUR and DAY says why: offsets like 3 * DAY - HOUR can then be read as calendar steps with no daylight-saving jumps. That makes the expectations easy to write. It also means no test can tell a parser that moves by calendar days apart from one that adds multiples of DAY. In UTC the two give the same number.

The weekday and month-day rules promise to run "at the start time". The weekday test says so in its name, and the month-day test keeps 8:00 on every expected date. In a zone with daylight saving, that promise only holds if the next run is built from the calendar date plus the start's hour and minute. If the parser adds whole days of milliseconds, the run drifts by an hour once a change lies between the start and the run. The current lines give such a bug nowhere to show.

My fix is one more test, dayRulesKeepTheStartTimeAcrossDaylightSaving, that sets the default zone to Europe/Berlin itself. tearDown already restores the zone saved in setUp, so the switch does not leak into other tests. Berlin follows the EU rule: clocks change on the last Sunday of March and the last Sunday of October. In 2099, the year the other rule tests already use, those Sundays are 29 March and 25 October. March 2099 starts on a Sunday, so 27 March is a Friday. 1 October 2099 is a Thursday, so 23 October is a Friday and 25 October the Sunday.

From Friday 27 March at 9:30, a Sunday-only rule ("0") must give Sunday 29 March at 9:30 local time, and a Monday-only rule ("1") Monday 30 March at 9:30. Both runs are in the future, so the span's start equals its end, as in the existing weekday cases, where a 2099 start gives equal start and end. The expected values come from time(...). That helper probably reads the default zone, as calendar() does, so they are the correct wall-clock instants. A parser that added three DAYs to the Friday would land on 10:30 summer time and fail. In October it goes the other way: the Monday run is 3 * DAY + HOUR after the Friday start, and a day-counting parser would give 8:30.

I also assert the raw gap between each start and its expected run, 2 * DAY - HOUR and 3 * DAY - HOUR in March, 2 * DAY + HOUR and 3 * DAY + HOUR in October. This guards the test itself. If time() or the zone switch ever stopped working, the gap would be whole days, and the span checks would pass without testing anything. With the gap pinned, the test can only pass if a change really lies between start and run.

Month-day rules get the same treatment. In the existing test, "31" from 10 April gives 30 April, and "28-3" from 4 April gives 28 April. From 10 March, "31" gives 31 March at 8:00, which is 21 * DAY - HOUR later. From 4 October, "28-3" gives 28 October at 8:00, which is 24 * DAY + HOUR later. The second case also runs the wrapping range across a change.

I chose Sunday runs on purpose. The change happens in the small hours of that Sunday, so a 9:30 run on that day is already on the new offset. This catches a parser that fixes the offset from the start date but gets the day right. I do not test interval rules with units of minutes to days in this zone. Their overdue behaviour depends on the real clock, and the file says nothing about whether "every 2 days" means calendar days or 48 hours. Pinning that would mean guessing intent.

The second gap is in monthsAndYearsAreAddedToTheStartNotStacked. The yearly block asserts time(next.get(YEAR) - 1, FEBRUARY, 28, 10, 0) <= now. The run before next is on the last day of February of the previous year, and that day is the 29th in a leap year. Hard-coding the 28th makes the check weaker than it looks. Say now is 28 February 2028 at 12:00. The correct next run is 29 February 2028 at 10:00. A parser that wrongly skipped to 28 February 2029 passes today, because 28 February 2028 at 10:00 is before now. I build the previous run the same way the monthly block does: go to day 1, step back a year, then set the last day of that month. Here that gives 29 February 2028 at 10:00, which is after now, so the wrong answer fails. Stepping to day 1 first keeps the year step from clipping. The previous year cannot fall before the 2016 start, because next is after now.

Both the monthly and the yearly blocks check the day but not the clock time in full. The monthly block checks HOUR_OF_DAY and skips MINUTE, and the yearly block checks neither. That matters for the same reason as the daylight-saving test: the whole promise is that runs keep the start's time. I add MINUTE 0 to the monthly check, and HOUR_OF_DAY 10 and MINUTE 0 to the yearly one. The start is 10:00 in both, so these are the right values.

Some comments would become false and need mending. The header says setUp pins UTC. That is still true, but it should mention that one test switches zones. The MIN/HOUR/DAY comment should say that across a change a calendar day is an hour longer or shorter than DAY. The calendar() helper says it uses the zone "setUp has pinned to UTC". It should allow for a test that sets another zone, even though the new test does not call it.

Nothing outside this test changes. No production behaviour is touched, the existing expectations stay, and the yearly check only gets stricter. If the parser already keeps wall-clock time and handles leap years, everything passes. If not, the suite now says so.

@@ -4,7 +4,8 @@
  * string to ServiceBackground.parseSchedule or parseScheduleAfter. They then compare the
  * TimeSpan's start and end in milliseconds. The last test drives ActivityMain through Robolectric
  * instead and reads the editor's views and its private Settings field. setUp pins the default time
- * zone to UTC, and tearDown puts the saved zone back.
+ * zone to UTC, and tearDown puts the saved zone back. One schedule test switches to a zone with
+ * daylight saving to check that day-based rules keep the start's clock time across a change.
  */
 package mr.dzianis.notee;
 
@@ -39,7 +40,8 @@
 
     /**
      * Minute, hour and day in milliseconds, so offsets like 3 * DAY - HOUR read as calendar steps
-     * in UTC with no daylight-saving jumps.
+     * in UTC with no daylight-saving jumps. Across a daylight-saving change a calendar day is an
+     * hour shorter or longer than DAY, which the daylight-saving test measures.
      */
     private static final long MIN = 60000, HOUR = 60 * MIN, DAY = 24 * HOUR;
     private TimeZone zone;
@@ -87,6 +89,7 @@
         // a 31st clipped by a short month comes back: every run is the last day of its month
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
         assertTrue(next.getTimeInMillis() > now);
         // Going to day 1 before stepping back a month keeps the add from clipping. The check then
         // asks that the run one month earlier, also on its last day at 10:00, is not after now, so
@@ -96,13 +99,21 @@
         next.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertTrue(next.getTimeInMillis() <= now);
 
-        // Yearly from 29 February 2016: the run stays in February on its last day, 28 or 29, and
-        // the run a year before it is not after now.
+        // Yearly from 29 February 2016: the run stays in February on its last day, 28 or 29, at
+        // 10:00, and the run a year before it, on that year's last February day, is not after now.
         next = calendar(schedule(1, 1, 5, time(2016, Calendar.FEBRUARY, 29, 10, 0), "", "").end);
         assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
         assertTrue(next.getTimeInMillis() > now);
-        assertTrue(time(next.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 28, 10, 0) <= now);
+        // The year before may be a leap year, when its run is on the 29th and not the 28th, so the
+        // earlier run is built the same way as the monthly one: day 1, a year back, the last day.
+        Calendar previous = calendar(next.getTimeInMillis());
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.YEAR, -1);
+        previous.set(Calendar.DAY_OF_MONTH, previous.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertTrue(previous.getTimeInMillis() <= now);
     }
 
     @Test
@@ -147,6 +158,40 @@
         // An unreadable item such as "x" is skipped and the other days still count.
         assertEquals(time(2099, Calendar.APRIL, 15, 8, 0),
                 schedule(3, 1, 2, time(2099, Calendar.APRIL, 4, 8, 0), "", "x,15").end);
+    }
+
+    @Test
+    public void dayRulesKeepTheStartTimeAcrossDaylightSaving() {
+        // Berlin moves its clocks on the last Sunday of March and of October, the 29th and the 25th
+        // in 2099, so each run below lies across a change from its start. setUp's UTC is replaced
+        // here and tearDown still puts the saved zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // From Friday 27 March at 9:30, a Sunday rule runs on the 29th and a Monday rule on the
+        // 30th, both at 9:30 local time, one hour less than whole days later. The gaps are checked
+        // first so the test cannot pass without a change between start and run.
+        long friday = time(2099, Calendar.MARCH, 27, 9, 30);
+        long sunday = time(2099, Calendar.MARCH, 29, 9, 30), monday = time(2099, Calendar.MARCH, 30, 9, 30);
+        assertEquals(2 * DAY - HOUR, sunday - friday);
+        assertEquals(3 * DAY - HOUR, monday - friday);
+        assertSpan(sunday, sunday, schedule(2, 1, 2, friday, "0", ""));
+        assertSpan(monday, monday, schedule(2, 1, 2, friday, "1", ""));
+        // From Friday 23 October the same rules land one hour more than whole days later.
+        friday = time(2099, Calendar.OCTOBER, 23, 9, 30);
+        sunday = time(2099, Calendar.OCTOBER, 25, 9, 30);
+        monday = time(2099, Calendar.OCTOBER, 26, 9, 30);
+        assertEquals(2 * DAY + HOUR, sunday - friday);
+        assertEquals(3 * DAY + HOUR, monday - friday);
+        assertSpan(sunday, sunday, schedule(2, 1, 2, friday, "0", ""));
+        assertSpan(monday, monday, schedule(2, 1, 2, friday, "1", ""));
+        // Month days keep the hour too: "31" from 10 March gives 31 March at 8:00, and the wrapping
+        // "28-3" from 4 October gives 28 October at 8:00.
+        long start = time(2099, Calendar.MARCH, 10, 8, 0), end = time(2099, Calendar.MARCH, 31, 8, 0);
+        assertEquals(21 * DAY - HOUR, end - start);
+        assertSpan(end, end, schedule(3, 1, 2, start, "", "31"));
+        start = time(2099, Calendar.OCTOBER, 4, 8, 0);
+        end = time(2099, Calendar.OCTOBER, 28, 8, 0);
+        assertEquals(24 * DAY + HOUR, end - start);
+        assertSpan(end, end, schedule(3, 1, 2, start, "", "28-3"));
     }
 
     @Test
@@ -263,7 +308,7 @@
     }
 
     private static Calendar calendar(long time) {
-        // Uses the default zone, which setUp has pinned to UTC.
+        // Uses the default zone, which setUp has pinned to UTC unless the test has set another.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return c;
